Integration tests that script the runtime mock have to write out each runtime address by hand: host, port and path. That address has to match what `server()` stores for a title, which is the title plus ".test" and port 8090, but nothing ties the two together. If the seeding ever changes, the hand-written URLs silently stop matching. The test base should let a test say "server alpha answers this path with this JSON" or "server alpha is unavailable on this path". The address should come from the same rule that seeds the server, so each test reads as intent rather than as URL plumbing.

The base class seeds servers through `server(title, active)`. That method derives the host as `title + ".test"`, hard-codes the runtime port as 8090, and saves the entity. Before each test, `clean()` binds a fresh `MockRestServiceServer` to the shared `RestTemplate` and stores it in `runtime`. Subclasses then register expectations on `runtime` themselves. To do that, each one has to rebuild the address the backend will call from knowledge that exists in exactly one place: the two setter lines inside `server()`.

That duplication is the weakness. Every test that seeds "alpha" and then expects a runtime call repeats "alpha.test" and 8090 in its own string. Nothing links the string to the entity that was saved. If the port or host rule in `server()` changes, those expectations stop matching. The tests would then fail with an unexpected-request error that points at the mock, not at the drift. Each test also repeats the same three steps of matcher, method and response.

I want the host rule and the port to live in one place that both the seeding and the expectations read. The port becomes a constant, `RUNTIME_PORT`, next to `NOW`. The host rule becomes a small static `host(title)`. `server()` then calls `setHost(host(title))` and `setRuntimePort(RUNTIME_PORT)`, which store exactly what they store today. On top of that sit `runtimeUrl(title, path)` and two expectation helpers. One answers with JSON, the other answers 503 Service Unavailable, because the obvious unhappy case for a runtime is that it is down.

One alternative would be to read the address back from the saved entity through its getters. This file never calls those getters, though. Deriving the address from the title keeps the base self-contained and mirrors how subclasses already refer to servers: by the title they passed in. Another alternative would be to make the mock ignore expectation order, or to verify it automatically after each test. Both would change behaviour that existing tests probably rely on. Automatic verification could also fail tests that today deliberately leave an expectation unused. So `clean()` stays untouched: ordered expectations, and verification left to each test.

The helpers take the HTTP method explicitly rather than assuming GET. I don't know every verb the backend uses against a runtime, and asserting the method sharpens the match rather than loosening it. The parameter is named `httpMethod` so it is not confused with the statically imported `method` matcher. The JSON reply uses `withSuccess(json, MediaType.APPLICATION_JSON)`, which is what a runtime reply is presumably parsed as. The failure reply uses `withStatus(HttpStatus.SERVICE_UNAVAILABLE)`.

Here is an example. After `server("alpha", true)`, the entity holds host "alpha.test" and port 8090, exactly as now. `runtimeUrl("alpha", "/jobs")` gives "http://alpha.test:8090/jobs". `expectRuntime(HttpMethod.GET, "alpha", "/jobs", "[]")` registers one expectation that matches a GET to that address and replies with an empty JSON array. For `server("beta", false)` the host is "beta.test". A test that expects no call to an inactive server simply registers nothing for "beta". If the backend did call it, the mock would reject the request, so that check stays as strict as before.

The scheme is the one assumption I have to check. I build the URL with "http://", which is probably how the backend addresses a runtime, given a bare host and a numeric port. If the backend composes the address differently, only `runtimeUrl` needs adjusting, and every helper follows. The path argument is appended verbatim, so callers pass the leading slash. Query strings in the path still have to match `requestTo` exactly, the same as they do with a hand-written URL.

Besides `server()` and the new helpers, the supporting pieces are the static imports for the request matchers and response creators, the `HttpMethod`, `HttpStatus` and `MediaType` imports, and the two comments that describe what subclasses use. The header comment now says subclasses script runtimes through these helpers. The class Javadoc says expectations are tied to what `server()` stores. The existing callers stay valid. `server("alpha", true)` and `server("beta", false)` compile and return the same saved entities, and `runtime` is still a field that subclasses can use directly.

A test written against the new helpers should pin down both sides. One should seed "alpha", expect a JSON reply at a known path, trigger the service, and call `runtime.verify()`, so the request is shown to have reached exactly that address. Another should register the unavailable response and check how the service records a down runtime. If the host or port rule ever moves, both tests keep passing, because the seeding and the expectations now change together.

@@ -1,15 +1,24 @@
 /*
  * Base of the integration tests: it configures an in-memory H2 database, the GreenMail port and a
  * test licence path, and before each test rebinds a mock runtime and empties the tables.
- * Subclasses seed data through its repositories, the NOW timestamp and server().
+ * Subclasses seed data through its repositories, the NOW timestamp and server(), and script the
+ * runtimes through expectRuntime() and expectRuntimeDown().
  */
 package ru.evdaren.scheduler;
+
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import java.time.LocalDateTime;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.RestTemplate;
 
@@ -23,7 +32,8 @@
 
 /**
  * The real application on an in-memory database, mail on GreenMail's port, the runtimes played by
- * MockRestServiceServer. All test classes share its one context.
+ * MockRestServiceServer. All test classes share its one context. Runtime expectations are built
+ * from the same host and port that server() stores, so a test names a server by its title.
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=jdbc:h2:mem:scheduler;DB_CLOSE_DELAY=-1",
@@ -33,6 +43,8 @@
     // Taken once when the class loads, so all tests compare against one instant; the services take
     // their own now, slightly later.
     static final LocalDateTime NOW = LocalDateTime.now();
+    // The runtime port every seeded server gets; runtimeUrl() reads it too.
+    static final int RUNTIME_PORT = 8090;
 
     @Autowired
     RestTemplate restTemplate;
@@ -69,9 +81,31 @@
     ServerEntity server(String title, boolean active) {
         ServerEntity server = new ServerEntity();
         server.setTitle(title);
-        server.setHost(title + ".test");
-        server.setRuntimePort(8090);
+        server.setHost(host(title));
+        server.setRuntimePort(RUNTIME_PORT);
         server.setIsActive(active);
         return serverRepository.save(server);
     }
+
+    static String host(String title) {
+        return title + ".test";
+    }
+
+    // The address the backend calls for a server seeded by server(title, ...); the path is appended
+    // as given, leading slash included.
+    static String runtimeUrl(String title, String path) {
+        return "http://" + host(title) + ":" + RUNTIME_PORT + path;
+    }
+
+    void expectRuntime(HttpMethod httpMethod, String title, String path, String json) {
+        runtime.expect(requestTo(runtimeUrl(title, path)))
+                .andExpect(method(httpMethod))
+                .andRespond(withSuccess(json, MediaType.APPLICATION_JSON));
+    }
+
+    void expectRuntimeDown(HttpMethod httpMethod, String title, String path) {
+        runtime.expect(requestTo(runtimeUrl(title, path)))
+                .andExpect(method(httpMethod))
+                .andRespond(withStatus(HttpStatus.SERVICE_UNAVAILABLE));
+    }
 }
